When monitoring begins in the idle state, the idle notification and the listener callback are held back for the configured idle delay, although there is no earlier activity to smooth over. Idle should be reported at once until some other state has occurred. Idle after any other state must keep its delay.

delayIdleStateChanges picks a debounce time for each state: every state other than ACTIVE_IDLE gets Duration.ZERO, and ACTIVE_IDLE always gets activeIdleNotificationDelay from the effective configuration. That delay makes sense when idle follows something else, because it keeps a brief pause from replacing the previous notification. When idle comes first there is nothing to keep, yet the selector cannot tell the two cases apart. It knows only the current state, so both the listener and the notification wait for no benefit.

I want the selector to remember whether it has met a state other than ACTIVE_IDLE. The flag belongs in delayIdleStateChanges, outside the lambda, so each call of that function starts afresh while repeated collection of the same flow keeps the flag. Resetting it per collection would be wrong here: if collection restarts while another state's notification is up, the following idle would replace it immediately. Setting activeIdleNotificationDelay to zero is no substitute either, since that would also remove the delay after activity.

Take a configured delay of 30 seconds. If ACTIVE_IDLE arrives first and stays, it passes after 30 seconds today and immediately under the new rule. If ACTIVE_RECORDING arrives first and ACTIVE_IDLE follows, recording passes at once and idle waits 30 seconds in both versions. The visible cost appears when ACTIVE_IDLE comes first and ACTIVE_SEARCHING follows one second later: today the debounce drops the idle state, whereas now the listener receives idle and then searching. I accept that, because idle really was the current state at that point.

Tests should pin down those three sequences with virtual time. They should also collect the same returned flow twice, with a non-idle state in the first collection, and check that a leading idle in the second one is still delayed. The flag relies on debounceSuspend calling its selector for every state it receives, which is probably so but should be checked. The description at the top has to mention the exception, since it currently says that idle states are delayed without qualification.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream of aggregated service states into foreground-service notifications and suspends
  * while that stream is collected. States are deduplicated and idle states are delayed by a
- * configured time. Searching is hidden right after crash assist, and crash assist right after
+ * configured time, except that idle passes at once until any other state has been seen.
+ * Searching is hidden right after crash assist, and crash assist right after
  * recording. Each remaining state is reported to the registered listener, turned into notification
  * data and handed to the notification manager. Repeated notification data can be skipped by
  * configuration, and the skip memory resets whenever the foreground service reports it is not
@@ -124,12 +125,19 @@
             .filterNotNull()
             .distinctUntilChanged()
 
-    // Debounces ACTIVE_IDLE states by the configured delay
-    private fun Flow<ServiceState>.delayIdleStateChanges(): Flow<ServiceState> =
-        debounceSuspend { state ->
+    // Debounces ACTIVE_IDLE states by the configured delay, once any other state has been seen
+    private fun Flow<ServiceState>.delayIdleStateChanges(): Flow<ServiceState> {
+        // Shared by all collections of the returned flow: when the chain is collected again, the
+        // notification of an earlier state may still be shown, so idle must keep its delay.
+        var hasSeenOtherState = false
+        return debounceSuspend { state ->
             if (state != ACTIVE_IDLE) {
-                // Non-idle states get no delay; an idle state waits for the delay read from the
-                // current effective configuration each time.
+                // Non-idle states get no delay; an idle state after one of them waits for the
+                // delay read from the current effective configuration each time.
+                hasSeenOtherState = true
+                Duration.ZERO
+            } else if (!hasSeenOtherState) {
+                // Nothing but idle so far, so there is no earlier state to hold on to.
                 Duration.ZERO
             } else {
                 sdkConfiguration.effectiveConfig
@@ -137,6 +145,7 @@
                     .activeIdleNotificationDelay
             }
         }
+    }
 
     private fun Flow<ServiceState>.suppressCrashAssistActiveWhenRecording() =
         suppressSequence(
